The favourite stores adapter repeats itself in several places. Three of its list operations each finish with their own full redraw call. The row and the favourite icon each have a hand-written click listener, and the two differ only in the type string they pass on. All of the row's binding code also sits in the adapter callback instead of with the row's holder. Each rule should be written once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: the same taps, items, type strings and redraws as today.

The list operations follow one pattern. The appending `updateData`, `setData` and `clearList` each make one change to `list` and then call `notifyDataSetChanged()`. The redraw is the part that must not be forgotten, because a `RecyclerView` that is not told about a data change keeps showing stale rows or fails on an inconsistency. Today that rule is kept by three separate lines, and a fourth operation would have to remember it again.

The second repetition is in `onBindViewHolder`. It sets a click listener on `holder.itemView` and another on `holder.sliderRowBinding.ivFav`. Both bodies call `actions.onStoreClick(list[position], ...)`, and only the second argument differs: "root" for the row and "fav" for the icon. The comment about the captured position stands inside the first listener but applies to both, which shows that this is really one piece of behaviour.

The binding code is also in an awkward place. `MyHolder` only carries `sliderRowBinding`, while the callback reaches through `holder.` each time it fills the row. Since `MyHolder` is already an inner class, it can read `list` and `actions` directly. I therefore give it a `bind` method, and the callback becomes a single call.

For the click listeners I use a private extension on `View` inside the holder, which takes the bound position and the type. `itemView` is a `View`, and `ivFav` must be one too, as it already accepts `setOnClickListener`. This needs an import of `android.view.View`. I keep the strings "root" and "fav" as literals at the two call sites, because each then occurs only once in the binding code and the receiver of `onStoreClick` presumably compares against exactly these values.

The tempting simplification is to pass the item itself into `bind` and let the listeners capture it. That would change behaviour. The present listeners capture the position but evaluate `list[position]` only when the tap arrives. There is an `updateData` overload that ends in `notifyItemChanged(pos)`, so it redraws one row and leaves the others bound as they were. Those other rows must still resolve their item from the current list.

An example shows the difference. Suppose the list holds stores A and B, and row 1 is bound. A tap on that row calls `onStoreClick` with B and "root", and a tap on its icon passes B and "fav". Now the list is swapped for A and C with only position 0 redrawn. Under the present lines a tap on row 1 gives C, because the lookup happens at click time. The new `reportClicks` performs the same lookup inside the listener, so it also gives C. A captured item would give B instead.

For the redraw I add a small private inline function, `redrawAllAfter`, that runs the change and then calls `notifyDataSetChanged()`. I also considered a custom setter on `list` that notifies on assignment. That does not fit, because appending and clearing mutate the held list without assigning it, so they would still need their own calls. It would also force a full redraw on the overload that deliberately redraws one row. That overload therefore stays outside the helper, and the helper's comment says so.

The order of effects inside the three operations stays as it is: first the change, then the notification. If the change throws, for example because the held list does not support it, the notification is not reached, just as today. Starting from a list of A and B, appending C leaves the held list as A, B, C followed by one full redraw, both before and after. Clearing still empties the held list object in place, and `setData` still stores the reference it is given, so the comments on sharing with the caller remain true.

`onCreateViewHolder` has a smaller case of the same thing. It stores `parent.context` in `context` and then reads `parent.context` again for the inflater, with a local variable that is used only in the return. I read the value just stored and return the holder directly. The inflater receives the same context object, and the parent and the `false` argument are unchanged.

Nothing on the calling side has to move. `FavoriteActivity` constructs the adapter with itself as the argument and calls `setData` and the one-argument `updateData` with fresh mutable copies. Those signatures keep their parameters and still return `Unit`, although the three functions now use expression bodies. The parameter of `bind` is called `boundPosition` because `RecyclerView.ViewHolder` has its own deprecated `position` property, and a distinct name prevents confusion between the two.

A test should pin down the parts that a later simplification could break. With two stores bound, a tap on the row should report the matching item with "root", and a tap on `ivFav` the same item with "fav". After the list is swapped with only position 0 redrawn, a tap on row 1 should report the item from the new list. An adapter data observer should also see exactly one full change for each of append, `setData` and `clearList`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.weltaro.perfectobase.data.models.UserFavouritesResponse
@@ -30,12 +31,9 @@
         viewType: Int
     ): MyHolder {
         context = parent.context
-        val sliderRowBinding = ItemFavStoresBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent, false
+        return MyHolder(
+            ItemFavStoresBinding.inflate(LayoutInflater.from(context), parent, false)
         )
-        return MyHolder(sliderRowBinding)
-
     }
 
     //update item
@@ -46,22 +44,28 @@
         notifyItemChanged(pos)
     }
     //append items
-    fun updateData(newList: List<UserFavouritesResponse>){
+    fun updateData(newList: List<UserFavouritesResponse>) = redrawAllAfter {
         // Adds to the list object that is already held; if that list came from `setData`, the
         // caller's list grows as well.
         list.addAll(newList)
-        notifyDataSetChanged()
     }
 
 
-    fun setData(list: MutableList<UserFavouritesResponse>) {
+    fun setData(list: MutableList<UserFavouritesResponse>) = redrawAllAfter {
         // Stores the reference without copying; `FavoriteActivity` passes a fresh copy.
         this.list = list
-        notifyDataSetChanged()
     }
-    fun clearList(){
+    fun clearList() = redrawAllAfter {
         // Clears the held list object itself, so a list passed to `setData` is emptied too.
         list.clear()
+    }
+
+    /**
+     * Runs `change` on the held list and then redraws every row. The `updateData` overload that
+     * takes a position stays outside, because it redraws only that row.
+     */
+    private inline fun redrawAllAfter(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
@@ -70,24 +74,30 @@
         return list.size
     }
     inner class MyHolder(val sliderRowBinding: ItemFavStoresBinding
-    ) : RecyclerView.ViewHolder(sliderRowBinding.root)
+    ) : RecyclerView.ViewHolder(sliderRowBinding.root) {
+
+        fun bind(boundPosition: Int) {
+            // The store row layout uses a binding variable named `offerData` for the store item.
+            sliderRowBinding.offerData = list[boundPosition]
+            // Both listeners are set again on every bind.
+            itemView.reportClicks(boundPosition, "root")
+            sliderRowBinding.ivFav.reportClicks(boundPosition, "fav")
+        }
+
+        /**
+         * Sends taps on this view to `actions` as `type`. The position is the one captured at bind
+         * time, but the item is looked up in `list` only when the tap arrives.
+         */
+        private fun View.reportClicks(boundPosition: Int, type: String) {
+            setOnClickListener {
+                actions.onStoreClick(list[boundPosition], type)
+            }
+        }
+    }
 
     //fill data into views
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        /**
-         * The store row layout uses a binding variable named `offerData` for the store item.
-         */
-        holder.sliderRowBinding.offerData = list[position]
-        holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time; both listeners are set again on every
-            // bind.
-            actions.onStoreClick(list[position], "root")
-        }
-        holder.sliderRowBinding.ivFav.setOnClickListener {
-            actions.onStoreClick(list[position], "fav")
-
-        }
-
+        holder.bind(position)
     }
     /**
      * Implemented by `FavoriteActivity`, which opens store details for "root" and calls
